The code that builds the joined header map is harder to follow than its job deserves. One method walks the source map, unpacks every entry, list and element through casts, assembles the comma-separated string and decides whether the key survives, all in nested blocks. The rule for joining one header's values cannot be read on its own, and the shape of the source data shows only through the casts. Please simplify this so that joining and key selection read as separate steps and the types are stated once. Resulting headers, dropped keys and public signatures must stay as they are.

Right now generateHeaders does two jobs in one body. The outer job is to go over the source map and decide which keys reach the result. The inner job is to take one header's values, skip the empty ones and put commas between the rest. Both sit in the same nested block, so the separator check ends up inside an emptiness check, inside an indexed loop, inside the entry loop. None of it is wrong, but the joining rule, the part most worth reading carefully, is the part most deeply buried.

The second source of noise is typing. The headers field is a raw Map, so the method casts the entry set to Set<Map.Entry>, then each value to List, then each element to StringHeaderFactory. Those three casts together say that the map goes from a header name to a list of StringHeaderFactory, but nobody can read that in a single place. The Set import appears to serve only the first of them.

My plan is to move the joining of one header into a private static method that takes the list and returns a string, and to leave the entry loop with only the choice of keeping or dropping the key. For the types, I assign headers to one local declared as Map<String, List<StringHeaderFactory>>. That is an unchecked assignment, so I put the suppression on that single declaration, where it covers nothing else. After it, the loops need no casts, and the Set import can go.

The more obvious move is to put the type parameters on the headers field and the constructor themselves. I decide against that because both are public. A reader elsewhere that casts the entry set the way this method does would stop compiling against a parameterised field. The constructor has a known caller too: HeadersProvider creates DEFAULT_HEADERS by passing EmptyMapHolder.instance, and I would have to check that argument's declared type before narrowing the parameter. The raw HashMap return type of generateHeaders stays for the same reason. A typed local gives the readability without touching any of this.

Take a header "Accept" whose factories hold "a", "" and "b". Under the present lines the builder receives "a", skips the empty value, sees a non-zero length, appends a comma and then "b", so the key maps to "a,b". Under the new lines the helper goes through the same steps and returns "a,b", which is then stored. For a header with the single value "", the builder stays empty today and the key is not put. The helper returns an empty string for it, and the loop leaves the key out just the same.

The emptiness checks need a little care. An individual value can be null, and TextUtils.isEmpty treats null like an empty string, so that call stays inside the helper. The joined string comes from a StringBuilder and is never null, so String.isEmpty is enough there. A header with an empty list also yields an empty string and is dropped, as now. A null list or a null element still fails with a NullPointerException, just as the size call and the field read do today.

I also replace the indexed loop with a for-each, since the index serves only to fetch the element. Order is the list's own order either way. The one theoretical difference is a list being modified by another thread during the walk, where an iterator may complain in its own way. Indexed access offers no safety in that situation either, so I do not see it as something to preserve. The iterator is a small extra allocation per header, which I accept for the clearer loop.

A test should pin the results rather than the structure: "a", "", "b" giving "a,b"; a single value with no comma around it; a null value between two real ones being skipped; and a key with only empty values being absent, not mapped to an empty string. A case with two headers, one kept and one dropped, is worth having as well, because it shows that each header is joined from a fresh builder.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class LazyHeaders implements HeadersProvider {
     public volatile Map cachedHeaders;
@@ -23,28 +22,17 @@
         this.headers = Collections.unmodifiableMap(map);
     }
 
-    // Joins the non-empty values of each header with commas
+    // Maps each header name to its joined values
     public final HashMap generateHeaders() {
-        HashMap map = new HashMap();
+        HashMap<String, String> map = new HashMap<>();
+        @SuppressWarnings("unchecked")
+        Map<String, List<StringHeaderFactory>> source = headers;
         // A key is left out of the result when all its values are empty; e.g. values "a", "", "b"
         // give "a,b", while a single "" drops the key.
-        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            List list = (List) entry.getValue();
-            StringBuilder sb = new StringBuilder();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                StringHeaderFactory stringHeaderFactory = (StringHeaderFactory) list.get(i);
-                String value = stringHeaderFactory.value;
-                if (!TextUtils.isEmpty(value)) {
-                    if (sb.length() > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(value);
-                }
-            }
-            String string = sb.toString();
-            if (!TextUtils.isEmpty(string)) {
-                map.put(entry.getKey(), string);
+        for (Map.Entry<String, List<StringHeaderFactory>> entry : source.entrySet()) {
+            String joined = joinValues(entry.getValue());
+            if (!joined.isEmpty()) {
+                map.put(entry.getKey(), joined);
             }
         }
         return map;
@@ -84,4 +72,20 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Joins the non-empty values of one header with commas; gives "" when there are none
+    private static String joinValues(List<StringHeaderFactory> factories) {
+        StringBuilder sb = new StringBuilder();
+        for (StringHeaderFactory factory : factories) {
+            String value = factory.value;
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
